Computing and checking prefixed MACs copies more bytes than the work needs, and this runs for every message. When a tag is computed, the key prefix is duplicated only to be joined with the raw MAC straight afterwards. When a tag is checked, its raw part is copied out even if no key has that prefix, and every LEGACY key tried builds its own extended copy of the whole message, which is costly for large data. Please cut this needless copying. Tags, the order in which keys are tried, and all failures must stay exactly as they are.

Both operations here do little of their own besides handling byte arrays, since the real MAC work sits behind MacPrimitive. So whatever this class costs per message is mostly allocation and copying, and that is where I look. I find three copies that are not needed: one in computeMac and two in verifyMac.

In computeMac the code takes primary.c, clones it with Arrays.copyOf into parts[0], puts the inner MAC into parts[1], and hands the pair to b22.m to be joined. The clone protects nothing, because it lives only until the join and nobody outside the method ever holds it. The two-element outer array is equally short-lived. What the caller needs is one fresh array with the prefix first and the raw MAC behind it.

With a 5-byte prefix and a 16-byte raw MAC, the present lines make a 5-byte clone, an outer array of two references, and then the 21-byte result from b22.m. Afterwards I want only the 21-byte result. Arrays.copyOf with a length of prefix.length + rawMac.length gives an array of 21 whose first 5 bytes are already the prefix, and a System.arraycopy at offset 5 fills the remaining 16. The bytes are the same, and primary.c is still never handed out.

I could go a step further and return the primitive's array directly when the prefix is empty. I decide against it. Today the caller gets an array that this method has put together, and returning the inner one would make the result depend on whether the primitive keeps a reference to what it returned. A possible aliasing surprise is a poor trade for one small copy, so an empty prefix still produces a new array: Arrays.copyOf grows it from zero to the MAC length and the copy starts at offset 0.

Moving the join out of the try block is safe for the error path. The catch there exists for a GeneralSecurityException, which it rethrows unchanged, and the call that is expected to raise it is the inner computeMac, which stays inside. The joining is then plain array work that has no such failure. The one shift I can see is for an entry whose primary.c is null: it fails with a NullPointerException today before the MAC is computed, and would fail with the same exception just after. Such an entry could never yield a tag either way.

In verifyMac the tag is split as soon as it is known to be longer than 5 bytes. The prefix copy has to happen, because keyset.E is asked with those 5 bytes. The raw part is different: it is copied before anyone knows whether an entry has that prefix. For a 21-byte tag with an unknown prefix, the present lines copy 16 bytes and the loop then has no entry to give them to. If the copy waits for the first entry, that tag costs only the 5-byte prefix copy, and a tag with a matching entry costs what it does now.

The more expensive point is the LEGACY branch. Inside the loop, each LEGACY entry calls b22.m to build data followed by wn5.b, although neither input changes between iterations. The size of that array follows the message, not the tag. Take a message of 1,000,000 bytes and a prefix under which three LEGACY entries are listed, with only the last one verifying: the present lines build the extended message three times. Holding it in a local variable across iterations brings that down to one.

Several entries under one prefix are probably uncommon, so I do not expect this to be the usual case. But it is the case where the cost grows with both the message and the number of keys tried, and the remedy is one local variable. With a single LEGACY entry there is one extended copy before and after, and with none there is none before and after, since the array is built only on demand.

Building it on demand matters, because computing it ahead of the loop would be simpler to read but would charge every check of an ordinary key for a copy of the whole message. The same reasoning holds for the raw part, so both locals start as null and are filled by the first entry that wants them. Neither can stay null after being filled: Arrays.copyOfRange always returns an array, and the result of b22.m is surely one as well.

Reusing the extended message means that several primitives receive the same array object. That asks nothing new of them, since entries that are not LEGACY already all receive the caller's own data array as input. A primitive that scribbled over its input would break those keys already. I also want the reuse to end with the call: keeping the array in a field would hold large messages in memory and would need care between threads.

I leave b22.m in place for extending the message and do not route it through the new joining helper. It already does the job once per call, so there is no copy to save, and a message can be of any size, where b22.m may well have its own way of treating lengths that do not fit. A prefix plus a MAC is short, so adding two lengths in the helper carries no such concern. The helper can therefore stay private and speak only of a prefix and a raw MAC.

The order of work in the loop stays put. Entries are still taken in the order the iterator gives them, the LEGACY check is still made per entry, and an entry of another kind still gets data untouched. If extending the message fails, it fails at the first LEGACY entry, just as now. The opening comment of the class should say that the copies are made at most once per call, because a later reader might otherwise move them back into a simpler but more costly position.

A test should pin the results first: a computed tag equals the prefix followed by the inner MAC for a 5-byte and for an empty prefix, and changing the returned array does not alter the next tag. For checking, a fake primitive that records its arguments is useful. Two failing LEGACY entries and a third that verifies, all under one prefix, should each see equal contents and the identical input array, while an ordinary entry mixed in between sees the caller's data. A tag with an unknown prefix should still end in the same failure.

@@ -3,7 +3,9 @@
  * uses only the primary entry and puts its prefix in front of the raw MAC. verifyMac first tries
  * the keys whose prefix matches the tag's first 5 bytes, then the entries listed under f2b.C
  * against the whole tag. LEGACY keys MAC the data with wn5.b appended, and both paths share one
- * monitor, b22.E.
+ * monitor, b22.E. Copies are kept to what a call needs: computeMac writes its output into a single
+ * array, and verifyMac splits off the raw MAC and appends wn5.b to the data at most once per call,
+ * and only when a key with a matching prefix asks for it.
  */
 package unnamed;
 
@@ -47,22 +49,18 @@
          data = b22.m(new byte[][]{data, wn5.b});
       }
 
-      byte[] result;
-      byte[] combined;
+      byte[] rawMac;
       try {
-         byte[][] parts = new byte[2][];
-         combined = primary.c;
-         // The output is a copy of the primary's prefix primary.c followed by the inner MAC; a
-         // failure is rethrown unchanged.
-         parts[0] = Arrays.copyOf(combined, combined.length);
-         parts[1] = ((MacPrimitive)primary.b).computeMac(data);
-         combined = b22.m(parts);
+         // A failure of the inner MAC is rethrown unchanged.
+         rawMac = ((MacPrimitive)primary.b).computeMac(data);
       } catch (GeneralSecurityException e) {
          monitor.getClass();
          throw e;
       }
 
-      result = combined;
+      // The output is the primary's prefix primary.c followed by the inner MAC, always in a new
+      // array.
+      byte[] result = withPrefix(primary.c, rawMac);
       int keyId = primary.f;
       monitor.getClass();
       return result;
@@ -75,16 +73,29 @@
       // raw MAC, while a 5-byte tag is rejected as too short.
       if(length > 5) {
          byte[] prefix = Arrays.copyOf(mac, 5);
-         byte[] rawMac = Arrays.copyOfRange(mac, 5, mac.length);
+         // Both stay null until an entry needs them and are then reused by the entries after it. A
+         // tag with an unknown prefix never copies its raw MAC, and the data is never copied unless
+         // a LEGACY entry is tried.
+         byte[] rawMac = null;
+         byte[] legacyData = null;
          Iterator entries = ((List)this.keyset.E(prefix)).iterator();
 
          // Entries sharing the prefix are tried in order; the first that verifies returns at once,
          // and each failure is logged before the next one is tried.
          while(entries.hasNext()) {
             KeysetEntry entry = (KeysetEntry)entries.next();
+            if(rawMac == null) {
+               rawMac = Arrays.copyOfRange(mac, 5, length);
+            }
+
             byte[] input;
             if(entry.e.equals(u97.LEGACY)) {
-               input = b22.m(new byte[][]{data, wn5.b});
+               // The extended data is the same for every LEGACY entry, so one copy serves them all.
+               if(legacyData == null) {
+                  legacyData = b22.m(new byte[][]{data, wn5.b});
+               }
+
+               input = legacyData;
             } else {
                input = data;
             }
@@ -131,4 +142,12 @@
          EmptyCollectionThrower.s("tag too short");
       }
    }
+
+   // Returns a new array with prefix followed by rawMac. The array is allocated at its final size,
+   // so each input is copied exactly once; an empty prefix still gives a fresh copy of rawMac.
+   private static byte[] withPrefix(byte[] prefix, byte[] rawMac) {
+      byte[] tag = Arrays.copyOf(prefix, prefix.length + rawMac.length);
+      System.arraycopy(rawMac, 0, tag, prefix.length, rawMac.length);
+      return tag;
+   }
 }
